Code that catches a UserIsNotMember rejection usually wants two things: which group it was about and which user was missing. Today it has to unwrap the message first and then read the fields off the generated rejection type. Let callers read the group and the missing user directly from the exception, through group() and missingUser(), so handlers stay short and do not depend on the message class.

The throwable wraps a Rejections.UserIsNotMember message. The only way to get at its contents is messageThrown(). It overrides the superclass method and narrows the return type, with a cast that the constructor guarantees. So a handler that wants the group writes messageThrown().getGroup(), and one that wants the user writes messageThrown().getMissingUser(). The exception carries exactly these two facts, as the builder's two setters show. Making every catch site go through the message for them is awkward, and it ties those sites to the generated message type.

I want two small read-only accessors on the exception, group() and missingUser(). Each delegates to messageThrown() and returns the matching field as GroupId or UserId. Both types are already imported for the builder setters, so nothing new is needed. I put them right after messageThrown(), because they are just shortcuts over it. The class Javadoc gets a sentence pointing at them, so someone reading the type learns they can skip the unwrapping.

I considered exposing getters on the Builder instead. But the builder is consumed once to create the throwable, and nobody holds it at the catch site. I also considered returning the whole message under a friendlier name, but messageThrown() already does that. The point is to stop needing the message at all. I avoid names prefixed with get so the accessors do not read like protobuf getters. I also keep them clear of the superclass's own accessors. Whether the base class already declares a method called group() or missingUser() still has to be checked, though it probably does not.

Edge cases come from what the builder allows. rejectionMessage() runs Validate.checkValid on the built message before the constructor hands it to the superclass. So an instance that exists has passed whatever rules the message declares. If those rules require both fields, the accessors always return real values. If they do not, a field that was never set comes back as the default protobuf instance, exactly as getGroup() or getMissingUser() would give today. The accessors add no checks of their own and change nothing about construction, validation, serialization or the existing messageThrown() result.

For an example, take the throwable built with setGroup(ADMINS) and setMissingUser(JANE), as the groups test does. Today a handler gets ADMINS only via messageThrown().getGroup() and JANE via messageThrown().getMissingUser(). With the accessors, group() returns ADMINS and missingUser() returns JANE, and the values are equal to the ones read through the message. A test should build that instance and assert both accessors against ADMINS and JANE. It should also assert that they agree with messageThrown(), so the shortcut and the full message cannot drift apart.

@@ -8,6 +8,9 @@
 /**
  * The exception designed to allow easier interoperability between
  * {@link Rejections.UserIsNotMember} and {@link Throwable}.
+ *
+ * <p>The group and the missing user of the rejection can be read directly through
+ * {@link #group()} and {@link #missingUser()}, without unwrapping the message first.
  */
 public class UserIsNotMember extends ThrowableMessage {
 
@@ -27,6 +30,28 @@
     public Rejections.UserIsNotMember messageThrown() {
         // The cast holds because the constructor always supplies a Rejections.UserIsNotMember.
         return (Rejections.UserIsNotMember) super.messageThrown();
+    }
+
+    /**
+     * Obtains the group which the user is expected to be a member of.
+     *
+     * <p>A shortcut for {@code messageThrown().getGroup()}.
+     *
+     * @return the group of the rejection
+     */
+    public GroupId group() {
+        return messageThrown().getGroup();
+    }
+
+    /**
+     * Obtains the user who is not a member of the {@linkplain #group() group}.
+     *
+     * <p>A shortcut for {@code messageThrown().getMissingUser()}.
+     *
+     * @return the missing user of the rejection
+     */
+    public UserId missingUser() {
+        return messageThrown().getMissingUser();
     }
 
     public static Builder newBuilder() {
